The food list tests only ever narrow a filter. Nothing checks what happens when the user widens it again or changes filters in the other order.

Today nobody would notice if:
- the "no data" message stayed on screen after a matching dish was chosen again in a city that had just shown it;
- returning to all dishes failed to bring back the first page in its usual order;
- picking a dish after sorting by distance quietly dropped the distance order.

Each of these is a visible regression on a screen people use to decide where to eat. The tests should pin down all three.

Each test but the failure-recovery one goes through `open()` and `filter(...)`. `filter` clicks a radio button, picks a row, waits for the `pd` dialog to close and checks that the radio takes the entry's text. The first test narrows to 意大利菜, then switches to 距离, and gets "罗马老城面馆" before "香榭意式餐厅". It then goes back to 全部 but only checks that five titles come back, not which ones or in what order. The Berlin test ends as soon as 法餐 makes `tvNoData` VISIBLE. So every path covered runs from broad to narrow, and one order of filters is taken on trust.

That leaves three weak spots.

First, whether `tvNoData` is hidden again once rows arrive is never checked. A screen that shows the message on the first empty result and never clears it would pass.

Second, whether going back to all dishes restores the exact first page is not pinned.

Third, the only distance check applies the dish first and the distance second. The comment there says that with no location known the request carries (1, 1), and Rome lies nearer to it than Paris. That gives a firm expectation for the reverse order too. If the screen sends only the most recently touched filter, choosing 距离 and then 意大利菜 would probably come back in whatever default order the host uses for that dish. No present test would see it.

I want the five-title first page named once, because two tests now compare it exactly. I'll keep it in a `FIRST_PAGE` constant beside `open()`. The first test's opening assertion checks the same list through the constant, so that check stays as strict as it is. Next to `filter` I add a small helper, `noDataShown`, that says whether `tvNoData` is VISIBLE. I compare to VISIBLE rather than to GONE or INVISIBLE because the activity may hide the view either way, and what matters to the user is only whether the message shows.

For the negative checks I use `assertFalse` on that boolean rather than `assertNotEquals`. `assertFalse` exists in every JUnit 4 release, while `assertNotEquals` only arrived later. It needs one more static import next to `assertEquals`, plus `java.util.List` for the constant's type.

The first test also gets an `assertFalse(noDataShown(food))` right after the first page loads. This pins that the message starts hidden when rows are present, so the later Berlin check means something. Nothing in that test is removed or loosened.

The new test on distance order opens the list, chooses 距离 on `radio1` and then 意大利菜 on `radio0`. It expects ["罗马老城面馆", "香榭意式餐厅"].
- Under the present tests, this order of events is never run at all.
- Under the new test, a screen that forgets the distance choice would probably return ["香榭意式餐厅", "罗马老城面馆"]. That is the order the first test sees for 意大利菜 alone, and the test would fail on it.

`filter` itself also confirms both radio labels along the way.

The new test on widening opens the list, narrows to 意大利菜 and returns to 全部. It expects `FIRST_PAGE` exactly and no "no data" message. It leaves `radio1` untouched, so the default order should come back, the same one `open()` shows.

In the Berlin test, after 法餐 has made `tvNoData` VISIBLE, I choose 全部 again. I then expect ["柏林烤鸭酒家"] once more and `noDataShown` false. Today that test stops at the empty state, so a stale message would go unnoticed. Afterwards the message must clear along with the restored row. The 全部 entry is probably in the Berlin category panel as well, since the categories come through the event bus for the same screen. `filter` asserts the label either way, so a missing entry would fail loudly rather than silently.

`open()` keeps its signature and behaviour, so `ProductDetailTest`, which calls `FoodTest.open()`, is unaffected. The load-more test and the failure-recovery test are left as they are. The existing `assertEquals(View.VISIBLE, ...)` line in the Berlin test stays exactly as written.

@@ -7,6 +7,7 @@
 package com.beldatec.europe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,10 +16,15 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class FoodTest extends AppTest {
+
+    /** The first page of the default city, in the order the list shows it before any filter. */
+    static final List<String> FIRST_PAGE =
+            Arrays.asList("美丽城川菜馆", "左岸法式小馆", "香榭意式餐厅", "罗马老城面馆", "米兰华人饺子馆");
 
     /** The food list, as the home page's second tile opens it. */
     static FoodActivity open() throws Exception {
@@ -40,11 +46,17 @@
         assertEquals(entry, ((TextView) food.findViewById(radio)).getText().toString());
     }
 
+    /** Whether the list tells the user that nothing matches; hidden may be GONE or INVISIBLE. */
+    static boolean noDataShown(FoodActivity food) {
+        return food.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsRestaurantsByDishAndDistanceThenMoreUntilTheEnd() throws Exception {
         FoodActivity food = open();
         final RecyclerView rows = (RecyclerView) food.findViewById(R.id.rvProduct);
-        assertEquals(Arrays.asList("美丽城川菜馆", "左岸法式小馆", "香榭意式餐厅", "罗马老城面馆", "米兰华人饺子馆"), titles(rows));
+        assertEquals(FIRST_PAGE, titles(rows));
+        assertFalse(noDataShown(food));
 
         // the dish categories reach their panel through the event bus
         filter(food, R.id.radio0, "意大利菜");
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void keepsTheDistanceOrderWhenADishIsChosenAfterIt() throws Exception {
+        FoodActivity food = open();
+        RecyclerView rows = (RecyclerView) food.findViewById(R.id.rvProduct);
+        // The reverse of the first test's order: distance first, then the dish. Both must reach
+        // the request, so Rome, nearer to (1, 1), still comes before Paris.
+        filter(food, R.id.radio1, "距离");
+        filter(food, R.id.radio0, "意大利菜");
+        assertEquals(Arrays.asList("罗马老城面馆", "香榭意式餐厅"), titles(rows));
+    }
+
+    @Test
+    public void allDishesBringsBackTheFirstPageInItsOrder() throws Exception {
+        FoodActivity food = open();
+        RecyclerView rows = (RecyclerView) food.findViewById(R.id.rvProduct);
+        filter(food, R.id.radio0, "意大利菜");
+        assertEquals(Arrays.asList("香榭意式餐厅", "罗马老城面馆"), titles(rows));
+        // Without a distance choice, widening again restores the page open() shows, unsorted.
+        filter(food, R.id.radio0, "全部");
+        assertEquals(FIRST_PAGE, titles(rows));
+        assertFalse(noDataShown(food));
+    }
+
+    @Test
     public void saysWhenTheChosenCityHasNoSuchRestaurant() throws Exception {
         // The stored district picks the city the list loads for; commit writes it synchronously,
         // before the screen starts and reads it.
@@ -81,5 +116,9 @@
         assertEquals(Arrays.asList("柏林烤鸭酒家"), titles((RecyclerView) food.findViewById(R.id.rvProduct)));
         filter(food, R.id.radio0, "法餐");
         assertEquals(View.VISIBLE, food.findViewById(R.id.tvNoData).getVisibility());
+        // Choosing every dish again brings the city's restaurant back and clears the message.
+        filter(food, R.id.radio0, "全部");
+        assertEquals(Arrays.asList("柏林烤鸭酒家"), titles((RecyclerView) food.findViewById(R.id.rvProduct)));
+        assertFalse(noDataShown(food));
     }
 }
